The search screen treats a failed request the same as a search that found nothing, and that leaves the screen in a bad state. If loading a later page fails, the empty-state layout is laid over results that are already shown, and the pull-to-refresh indicator never completes. If a later pal page comes back empty, the list's refresh also never completes. After an empty first search, a later search that does find items can leave the empty state showing. Every search, whether it succeeds, comes back empty or fails, should end with the refresh completed and the screen consistent. When the API explains why a request failed, the user should see that reason.

Today `doInBackground` catches `ApiException`, `IOException` and `JSONException`, prints the stack trace and returns the untouched `result`, which is null. An empty query also returns null, because no request is sent. `showResults` cannot tell these cases apart. For any null it hides the progress bar, makes `earthLayout` visible and toasts `search_no_result`. It does this whatever `activity.offset` is, and it never calls `onRefreshComplete` on either refresh view.

That is fine for the very first search, but not for paging. The location branch adds `activity.pageSize` to `activity.offset` each time it appends items, and the pal branch does the same. So an offset above zero means items are already on screen. Take a location search with a pageSize of 20 that has loaded one page, so offset is 20, and say the user pulls the grid for more. If that request throws an `IOException`, the current lines show `earthLayout` over the grid of twenty items and toast "no result". `gridRefresh.onRefreshComplete()` is never reached, so the pull indicator keeps spinning. The same failure on the pal list leaves `listRefresh` spinning and covers the list.

There is a second gap in the pal branch that has nothing to do with failures. `listRefresh.onRefreshComplete()` is called only inside the branch that has users. The location branch already completes `gridRefresh` "whether or not the page had items", as its comment says. The pal branch has no such call. When the pal list is at offset 20 and the next page is empty, the else branch does nothing because offset is not zero, so the refresh is never completed. The asymmetry looks accidental, since the two branches otherwise mirror each other closely.

The third gap is that neither branch ever hides `earthLayout` when a page with items arrives. The empty-state layout is shown in three places in this class and hidden in none. The activity probably resets it before starting a new search, but I cannot rely on that from here. If it does not, a failed or empty first search followed by a successful one leaves the empty state next to the results. Hiding it where items are appended costs one line per branch. It also matches the header comment, which calls `earthLayout` the empty-state layout.

To separate failure from emptiness, I give the task a field that holds the exception that ended the request. Each of the three catch blocks keeps its `printStackTrace()` and also stores the exception there. I considered returning a sentinel map or an empty map on failure. Both would push a meaning into the `Map<String, List<?>>` result that the branches would have to decode. An empty map would also look like an empty page, which is exactly the confusion I want to remove. A separate field keeps the result type and the existing result handling as they are. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronization is needed.

`showResults` then checks the failure first. With a failure it completes the refresh of the view that belongs to the current mode. It makes `earthLayout` visible only when `activity.offset` is zero, meaning nothing has been appended yet, and it toasts. Without a failure, a null result is an empty query or an API call that returned null without throwing. That path keeps today's behaviour of empty state plus no-result toast. It also completes the refresh, which is harmless when nothing is refreshing, because the location branch already completes `gridRefresh` on first loads today.

For the toast text there is only one search string available, `search_no_result`, and this work should not depend on new resources elsewhere. An `ApiException` is the API telling us something went wrong, and its message is probably the server's reason, so when that message is non-empty I show it as the toast text. `IOException` and `JSONException` messages are technical, such as host-resolution or parse errors, and are not fit for users. For those, and for an `ApiException` without a message, the toast stays `search_no_result`. I check the message with `StringUtils.isNotEmpty`, which the class already uses on the query.

To choose which refresh to complete on failure, I use `activity.locationSearch`, the same flag `doInBackground` reads to pick the request. A location search completes `gridRefresh` and a pal search completes `listRefresh`. I put this in a small helper, because the failure path and the null path both need it. In the success branches the refresh completion stays inline, as the location branch has it today.

In the pal branch, `listRefresh.onRefreshComplete()` moves out of the users branch and runs after the if/else, next to a comment like the grid one. This makes an empty later page complete the list's refresh. A page with users still completes it as before, only after `notifyDataSetChanged` has run, as now.

The repeated empty-state-and-toast lines, which appear in the null path and in both empty-first-page branches, go into one helper. That keeps the three places in agreement. The pal branch keeps setting `activity.locationSearch` to false on an empty first page, in its original order after the toast. That assignment probably matters to how the activity decides the next search, and nothing in this task asks to change it.

I am deliberately not touching the redundant second size check inside the location branch, the `loadedCount` rule, or how `lastId` is taken from the first pal. Those work as their comments describe and are outside this purpose. I also leave the query capture in the constructor and the trim in the background as they are.

The header comment at the top of the file currently says that a null result from an empty query or a failed request shows the empty-state layout and a no-result toast. That becomes false, so I rewrite that sentence. It will describe the null path, the failure path with its first-page-only empty state and server reason, results hiding the empty state, and empty pages completing their view's refresh.

Two examples under the new lines. First, the grid at offset 20 whose next request throws `IOException`: `gridRefresh` is completed, `earthLayout` is left alone, and the user gets the `search_no_result` toast, with the twenty items still visible. Second, a first pal search at offset 0 where the API throws an `ApiException` with a message: `listRefresh` is completed, `earthLayout` becomes visible, and the toast shows the API's message instead of "no result". A pal page at offset 20 that comes back empty now completes `listRefresh`, where before it left it spinning.

A test should pin down several cases. A failure at offset zero shows the empty state, and a failure at a positive offset does not. The `ApiException` message reaches the toast and the other exceptions fall back to the string resource. Both refresh views are completed for empty later pages and for failures. `earthLayout` is gone after a page with items. An empty query still produces the old empty state and toast without a request.

@@ -3,8 +3,11 @@
  * near a place and pals. The query is read from the input when the task is built. The request runs
  * with the stored token and the activity's offset, pageSize and lastId. showResults on the UI
  * thread switches between the grid and list views, appends to the matching adapter and advances
- * offset. A null result, from an empty query or a failed request, shows the empty-state layout and
- * a no-result toast.
+ * offset. A page with items hides the empty-state layout. An empty query, or a null response without
+ * an error, shows the empty-state layout and a no-result toast. A failed request completes the
+ * refresh of the current view, keeps items from earlier pages on screen, shows the empty-state
+ * layout only when nothing has been loaded yet, and toasts the API's reason when it gives one. An
+ * empty page completes the refresh of its view.
  */
 package im.civo.client.ui;
 
@@ -36,6 +39,9 @@
 	String query = "";
 	RemoteHelper api = RemoteHelper.getInstance();
 	final ActivitySearchPal activity;
+	// The exception that ended the request, if any, so a failure is not reported as an empty
+	// search.
+	Exception failure;
 
 	SearchTask(ActivitySearchPal host) {
 		activity = host;
@@ -60,10 +66,13 @@
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 		}
 		return result;
@@ -84,16 +93,19 @@
 
 	void showResults(Map<String, List<?>> result) {
 		activity.progressBar.setVisibility(View.GONE);
-		if (result == null) {
-			activity.earthLayout.setVisibility(View.VISIBLE);
-			Toast.makeText(activity, R.string.search_no_result,
-					Toast.LENGTH_LONG).show();
+		if (failure != null) {
+			showFailure();
+		} else if (result == null) {
+			// Only an empty query, or a null response without an error, gets here.
+			completeRefresh();
+			showNoResult();
 		} else {
 			if (activity.locationSearch) {
 				@SuppressWarnings("rawtypes")
 				List momentResults = (List) result
 						.get("contents");
 				if (momentResults != null && momentResults.size() > 0) {
+					activity.earthLayout.setVisibility(View.GONE);
 					activity.resultText.setVisibility(View.VISIBLE);
 					// A location page replaces the pal list with the grid; the grid's header text
 					// is set to the query only when the grid was hidden.
@@ -127,9 +139,7 @@
 					// An empty page after earlier pages is treated as the end and shows nothing
 					// new.
 					if(activity.offset == 0) {
-						activity.earthLayout.setVisibility(View.VISIBLE);
-						Toast.makeText(activity, R.string.search_no_result,
-								Toast.LENGTH_LONG).show();
+						showNoResult();
 					}
 				}
 				// The grid's refresh is completed whether or not the page had items.
@@ -139,6 +149,7 @@
 				List<Pal> pals = (List<Pal>) result.get("users");
 				if (result.get("users") != null
 						&& pals.size() > 0) {
+					activity.earthLayout.setVisibility(View.GONE);
 					activity.resultText.setVisibility(View.VISIBLE);
 					if (activity.gridRefresh.getVisibility() == View.VISIBLE) {
 						activity.locationsInfo.setVisibility(View.GONE);
@@ -166,17 +177,59 @@
 
 					activity.offset += activity.pageSize;
 					adapter.notifyDataSetChanged();
-					activity.listRefresh.onRefreshComplete();
 				} else {
+					// An empty page after earlier pages is treated as the end and shows nothing
+					// new.
 					if(activity.offset == 0) {
-						activity.earthLayout.setVisibility(View.VISIBLE);
-						Toast.makeText(activity, R.string.search_no_result,
-								Toast.LENGTH_LONG).show();
+						showNoResult();
 						activity.locationSearch = false;
 					}
 				}
+				// The list's refresh is completed whether or not the page had items.
+				activity.listRefresh.onRefreshComplete();
 			}
 		}
 	}
 
+	/**
+	 * 显示无结果
+	 */
+	void showNoResult() {
+		activity.earthLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, R.string.search_no_result,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 结束当前视图的刷新
+	 */
+	void completeRefresh() {
+		if (activity.locationSearch) {
+			activity.gridRefresh.onRefreshComplete();
+		} else {
+			activity.listRefresh.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 请求失败
+	 */
+	void showFailure() {
+		completeRefresh();
+		// Items from earlier pages stay on screen; the empty state is shown only when nothing has
+		// been loaded yet.
+		if (activity.offset == 0) {
+			activity.earthLayout.setVisibility(View.VISIBLE);
+		}
+		// Only the API's own reason is shown to the user; network and parse errors fall back to the
+		// no-result text.
+		String message = failure instanceof ApiException ? failure.getMessage() : null;
+		if (StringUtils.isNotEmpty(message)) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, R.string.search_no_result,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
